When `Media.load` reads the "media" branch of a server response, it does the same lookup twice. It checks the key twice, casts `media` and `mediafile` twice, and then sets seven photo sizes in seven near-identical lines. This makes the parser harder to read. Supporting another thumbnail size means editing a long run of copy-pasted calls, and the two blocks can drift apart.

The "media" branch should be read in one place, with the list of sizes kept in one spot. Loaded values, their order, observer registration and failure behaviour must stay exactly as they are today.

Right now `load` has two consecutive `if (args.containsKey("media"))` blocks. The first casts `args.get("media")` to a map, pulls `mediafile` out of it, then pulls `thumbs` out of that. It then calls `setPhoto` seven times, once each for "small", "middle", "big", "great", "hgreat", "vgreat" and "grand". The second block casts `media` and `mediafile` again, only to read `file_url` and pass it to `setFileUrl`. The duplication has no purpose. Both blocks test the same key, and nothing between them changes `args`. They are one step written twice.

The seven `setPhoto` lines differ only in the size name, which appears twice on each line, once as the key for `photo` and once as the key into `images`. A typo in one of the fourteen literals would silently load the wrong thumbnail into a size. Putting the names in one private constant array, `PHOTO_SIZES`, and looping over it keeps each name written once. Adding a size then means adding one entry. The constant is private, so no other class can come to rely on it.

I am moving the whole branch into a private helper, `loadMediaFile`, which takes the already-cast `media` map. The helper does the two lookups once, runs the loop, then sets the file url. In `load` the branch becomes a three-line `if` that calls it. I considered just merging the two `if` blocks inside `load`, but `load` is already a long run of field-by-field checks. A small named step for the one nested structure reads better and keeps the "mediafile must exist" rule in a single commented place. The helper needs its own `@SuppressWarnings("unchecked")` for the inner casts. The cast of `args.get("media")` stays in `load`, which already carries that annotation.

Order and failure behaviour must not change, because callers use whatever `load` leaves on the object. Today all seven sizes are set before `setFileUrl` is called, and the loop runs in that same order before the file url line. If `mediafile` is missing, the old code throws `NullPointerException` in the first block when it reads `thumbs`, before any photo or url is set. The helper throws at the same dereference. If `thumbs` is missing, the old code throws at `images.get("small")`, again before `setFileUrl`. The helper throws at the first `images.get(size)` in the loop, and the url is still not set. The exception leaves `load` through `loadMediaFile` unchanged, since `NullPointerException` is unchecked and nothing in between catches it. A non-map under "media" still fails with a `ClassCastException` at the cast in `load`.

Observer registration stays the same. Each `setPhoto` call still does `photo.set` followed by `photo.addObserver(this)`. `Observable` ignores duplicate registrations, so the media is registered once, as before. The comment in `setPhoto` about calling it once per size stays true. The two comments in `load` that described the seven sizes and the missing-level `NullPointerException` move into the helper. I reword them so they describe the loop and say that `load` passes the exception on.

Take a response whose "media" holds a `mediafile` with `thumbs` mapping small to "a_s.jpg" and grand to "a_g.jpg" (plus the other five), and `file_url` "a.jpg". Today `photo` gets the seven urls in the listed order, this media is an observer of `photo`, and `getFileUrl()` returns "a.jpg". With the helper, `photo` gets the same seven urls in the same order from the loop, the same single observer registration happens, and `getFileUrl()` is "a.jpg". Now take a response where `mediafile` has `file_url` "b.jpg" but no `thumbs`. Today `load` throws `NullPointerException` at `images.get("small")`, and `getFileUrl()` keeps its previous value. With the helper, the throw happens at the first loop iteration and the file url is likewise untouched.

Nothing outside `load` changes. `getPhoto()` still returns the same `Upload`, so the gallery and slider code that reads `getPhoto().get("great")` or `get("big")` sees the same entries. The API client probably builds `Media` objects through `load` and should behave identically.

A test should load a full "media" branch and check all seven photo urls, the file url and that the media is notified when `photo` changes. A second test should omit `thumbs` and confirm that `load` throws `NullPointerException` and that the file url is not set.

@@ -59,6 +59,13 @@
     public final static int PERM_ALL = 4;
 
     /**
+     * The photo sizes read from the "thumbs" branch, in the order they are set.
+     */
+    private final static String[] PHOTO_SIZES = {
+        "small", "middle", "big", "great", "hgreat", "vgreat", "grand"
+    };
+
+    /**
      * One formatter per instance, because SimpleDateFormat is not safe to share between threads.
      * date_add must match "yyyy-MM-dd HH:mm:ss".
      */
@@ -581,6 +588,26 @@
     }
 
     /**
+     * Loads the photo sizes and the file url from the "media" branch.
+     *
+     * @param media The "media" branch object
+     */
+    @SuppressWarnings("unchecked")
+    private void loadMediaFile(Map<String, Object> media) {
+        // mediafile and thumbs must both be maps. A missing level throws NullPointerException,
+        // which load passes on to its caller.
+        Map<String, Object> mediafile = (Map<String, Object>) media.get("mediafile");
+        Map<String, Object> images = (Map<String, Object>) mediafile.get("thumbs");
+
+        // Each size also registers this media as an observer of photo.
+        for (String size : PHOTO_SIZES) {
+            this.setPhoto(size, Utils.toString(images.get(size)));
+        }
+
+        this.setFileUrl(Utils.toString(mediafile.get("file_url")));
+    }
+
+    /**
      * Loads media data from mapped parameters.
      *
      * @param args The parameters object
@@ -657,27 +684,7 @@
         }
 
         if (args.containsKey("media")) {
-            // When "media" is present, mediafile and thumbs must both be maps. A missing level
-            // throws NullPointerException out of load.
-            Map<String, Object> media = (Map<String, Object>) args.get("media");
-            Map<String, Object> mediafile = (Map<String, Object>) media.get("mediafile");
-            Map<String, Object> images = (Map<String, Object>) mediafile.get("thumbs");
-
-            // Each of the seven sizes also registers this media as an observer of photo.
-            this.setPhoto("small", Utils.toString(images.get("small")));
-            this.setPhoto("middle", Utils.toString(images.get("middle")));
-            this.setPhoto("big", Utils.toString(images.get("big")));
-            this.setPhoto("great", Utils.toString(images.get("great")));
-            this.setPhoto("hgreat", Utils.toString(images.get("hgreat")));
-            this.setPhoto("vgreat", Utils.toString(images.get("vgreat")));
-            this.setPhoto("grand", Utils.toString(images.get("grand")));
-        }
-
-        if (args.containsKey("media")) {
-            Map<String, Object> media = (Map<String, Object>) args.get("media");
-            Map<String, Object> mediafile = (Map<String, Object>) media.get("mediafile");
-
-            this.setFileUrl(Utils.toString(mediafile.get("file_url")));
+            this.loadMediaFile((Map<String, Object>) args.get("media"));
         }
 
         return this;
